Refreshing the content notification opt-ins overwrites every status the response contains, even one the user has just changed and that is still being sent to the server. The response can carry the old value, so the switch flips back and stays wrong although the change succeeds. A refresh should leave such a choice alone until its update finishes, while all other types are refreshed as usual.

`fetchContentNotificationOptIns` stores every item of the response under its type name without any condition. `updateContentNotificationOptIn` writes the new choice locally first and only then calls `setContentNotificationOpt`. Both suspend on the network, so a refresh can deliver its items between the optimistic write and the end of the remote update. The server may have built that response before it processed the change, and the refresh has no means of knowing that the local value is newer.

Suppose a type is stored as opted out and the user turns it on. The local status becomes `isOptIn = true`, then a refresh arrives with `false` for the same type. Under the present lines the store goes back to `false`, and when the remote update succeeds nothing writes `true` again, so the local store disagrees with the server until a later refresh. With the new lines the refresh skips that type, the store keeps `true`, and a different type in the same response is still stored.

The repository therefore has to remember which types have an update in flight. I keep their names in a list and not in a set, because a user can toggle the same type twice quickly. Two running updates add the name twice, and the first one to finish removes one occurrence, so the type stays protected until the second finishes too. Writing the status again after a successful call would need less state, but the switch would still flicker, and an older call could overwrite a newer choice.

The check and the store in the refresh share a lock with the optimistic write and the registration. A refreshed item thus lands either before the optimistic write, which replaces it, or after the registration, where it is skipped. No network call runs under the lock. The name is released in a `finally`, so success, failure and cancellation all free the type, and on failure this happens only after the previous status is restored. If nothing was stored before, a failed update still leaves the type unknown, and the next refresh fills it in. The constructor stays as it is, so the factory that builds the repository with its six arguments is unaffected. The list belongs to one instance, so this relies on the refresh and the update going through the same repository object; that is probably the case, but the injection scope has to be checked.

One gap remains: a response that was requested before the change but arrives after the update has finished is still stored. Closing it would need ordering information for each type, which I leave out here. A test should hold `setContentNotificationOpt` suspended, run a refresh that returns the old value for that type and a new value for another, and assert that only the other one changes. It should then let the update finish and assert that a further refresh stores the type again, once after success and once after a failure.

@@ -39,13 +39,25 @@
 ) : NotificationPreferencesRepository {
 
     /**
-     * Each returned item is stored under its type name, overwriting any earlier status; types
-     * absent from the response keep whatever was stored before.
+     * Names of the content notification types whose opt-in is still being sent. A type appears once
+     * per running update, so overlapping updates of one type keep it listed until the last one
+     * ends. Guarded by its own monitor.
+     */
+    private val pendingOptInUpdates = mutableListOf<String>()
+
+    /**
+     * Each returned item is stored under its type name, overwriting any earlier status, unless an
+     * update of that type is still being sent; the response may predate that choice. Types absent
+     * from the response keep whatever was stored before.
      */
     override suspend fun fetchContentNotificationOptIns() {
         val list = settingsApi.fetchContentNotificationOpt()
         toDomain(list).forEach {
-            contentNotificationStatusLocalDataSource.update(it.contentNotificationType.name, it)
+            synchronized(pendingOptInUpdates) {
+                if (it.contentNotificationType.name !in pendingOptInUpdates) {
+                    contentNotificationStatusLocalDataSource.update(it.contentNotificationType.name, it)
+                }
+            }
         }
     }
 
@@ -95,7 +107,12 @@
         // Read before the optimistic write so a failure can put back exactly what was there,
         // including the case where nothing was stored.
         val previousStatus = contentNotificationStatusLocalDataSource.getItem(notificationType.name)
-        updateContentNotificationStatus(notificationType, isOptIn)
+        // Written and registered under one lock, so a refresh cannot slip in between and replace
+        // the new choice.
+        synchronized(pendingOptInUpdates) {
+            updateContentNotificationStatus(notificationType, isOptIn)
+            pendingOptInUpdates.add(notificationType.name)
+        }
         try {
             settingsApi.setContentNotificationOpt(
                 notificationType = notificationType.toRemote(),
@@ -109,6 +126,10 @@
                 previousStatus = previousStatus
             )
             throw throwable
+        } finally {
+            synchronized(pendingOptInUpdates) {
+                pendingOptInUpdates.remove(notificationType.name)
+            }
         }
     }
 
